On the payment screen, an answer to an earlier request can replace the answer to a later one. If the screen is requested again for another contractor and the first response is slower, the user ends up seeing data for the wrong contractor. The three pay-URL requests share one result, so a late URL or failure can likewise displace the one for the payment chosen last. Only the most recent request should decide what `screen` and `paymentUrl` show. An overtaken request should leave both alone, whether it succeeded or failed. `successCreateService` must still report every created service.

Each request method here does much the same thing: it marks its LiveData as loading, subscribes to the repository Single, and hands what comes back, or for a created service only the URL from it, to `result`. Nothing links a response to the call that caused it. The final value of `screen` or `paymentUrl` is therefore the response that arrives last, not the one that was asked for last.

For `requestScreen` this matters in ordinary use. `PaymentFragment` calls it with a null contractor in one place and with the current contractor's id in another, so two loads can be in flight together. For the pay URLs the exposure is wider, because `requestPaymentUrlForPaymentOrReceipt`, `requestPaymentUrlForFrisbi` and `requestPaymentUrlForService` all write to `_paymentUrl`. A slow answer to one kind of payment can overwrite the answer to another, and the value itself is only a string that does not say what it pays for.

Take `requestScreen(5, value, null)` followed by `requestScreen(5, value, 7)`, where the second response arrives first. With the present lines, `_screen` receives the model for contractor 7 and then the model for no contractor, and it stays on the latter. With the new lines the first call gets number 1 and the second gets number 2. The response for contractor 7 is posted because 2 is the latest number, and the other response is dropped because 1 is not. If the responses arrive in the order of the calls, the result is the same, since request 1 is already outdated once request 2 has started.

I solve this with a small private class, `RequestOrder`, which hands out increasing numbers and says whether a given number is still the newest. There is one instance per target LiveData and not one per method. The three URL methods have to share `paymentUrlRequests` precisely because they share `_paymentUrl`, while a screen reload must not invalidate a URL request, so `screenRequests` is separate. Splitting `paymentUrl` into one stream per kind of payment would also keep the answers apart, but it would force the screen to observe several URL results, and two requests of the same kind could still overtake each other.

The other obvious route is to dispose the previous subscription when a new request starts. I decide against it because of the service request. Its callback also sends `_successCreateService`, and that event says that a service has been created, which remains true when the user has moved on to another payment. Cancelling the subscription would lose the event, although the server has probably already done the work. So an outdated service response still sends the array string through `sendAction`, and only the write to `_paymentUrl` depends on the number. I check the number after `sendAction`, so a new URL request started by an observer of that event also counts as newer.

The number is taken before `loading` is called. An older response that arrives after that point is already outdated and cannot replace the new loading state. Dropping it does not leave the screen stuck in loading on its own account, because the newer request still posts its own outcome. Outdated failures are dropped as well: in the service method, the branch for a state with no payload gets the same check, since an error for an abandoned payment is as misleading as an old URL. The early `return@dispose` stays outside that check, so a null payload never reaches `JSONArray`.

I keep the counter in an `AtomicInteger`, because these lines do not say on which thread the callbacks run. If they run on the main thread, as is probably the case, the check and the post cannot be interleaved with a new request. If they run on a background thread, a very small window remains between `isLatest` and `result`. Which of the two applies depends on the inherited wrapper and the repository, and it still has to be checked there.

No signatures change, so the fragment's calls compile as they are. A single request with nothing after it still goes through loading and then its outcome, and a successful service request still sends the service event before the URL. The comment at the top of the file needs to mention the new condition, because it currently says that every outcome is posted.

Tests should use a repository whose Singles are completed by hand. One test starts two screen requests, completes the second and then the first, and expects the second model to remain. Another starts a service request and then a Frisbi request, completes the service request last, and expects the Frisbi URL in `paymentUrl` together with a `successCreateService` event. A third lets the overtaken request fail and expects no error in `paymentUrl`.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment screen's state and starts the repository requests behind it. Each request
- * method first marks its target LiveData as loading, then subscribes to the repository Single
- * through the inherited dispose wrapper and posts the outcome with result. All three pay-URL
- * requests report into the single paymentUrl stream, so the screen observes one URL result
- * whatever is being paid.
+ * method takes a request number and marks its target LiveData as loading, then subscribes to the
+ * repository Single through the inherited dispose wrapper and posts the outcome with result,
+ * unless a newer request for the same LiveData has started since. All three pay-URL requests
+ * report into the single paymentUrl stream, so the screen observes one URL result whatever is
+ * being paid.
  */
 package com.ralrodex.resident.view.fragment.payment
 
@@ -15,6 +16,7 @@
 import com.ralrodex.resident.data.model.payment.PaymentRequestModel
 import com.ralrodex.resident.data.model.payment.PaymentScreenModel
 import com.ralrodex.resident.data.model.service.ServiceRequestModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.json.JSONArray
 
@@ -35,21 +37,35 @@
     private val _successCreateService = ActionLiveData<String>()
     val successCreateService: LiveData<String> = _successCreateService
 
+    /**
+     * One order per target LiveData: the three pay-URL requests share paymentUrl, so they share
+     * its order too.
+     */
+    private val screenRequests = RequestOrder()
+    private val paymentUrlRequests = RequestOrder()
+
     fun requestPaymentUrlForPaymentOrReceipt(value: PaymentRequestModel) {
+        val request = paymentUrlRequests.next()
         loading(_paymentUrl)
         repository.getPaymentOrReceiptPayUrl(value).subscribe(dispose {
-            result(_paymentUrl, it)
+            if (paymentUrlRequests.isLatest(request)) {
+                result(_paymentUrl, it)
+            }
         })
     }
 
     fun requestPaymentUrlForFrisbi(frisbiReceiptId: Int, accountId: Int, paySum: Double, payMethodId: Int) {
+        val request = paymentUrlRequests.next()
         loading(_paymentUrl)
         repository.getFrisbiPayUrl(frisbiReceiptId, accountId, paySum, payMethodId).subscribe(dispose {
-            result(_paymentUrl, it)
+            if (paymentUrlRequests.isLatest(request)) {
+                result(_paymentUrl, it)
+            }
         })
     }
 
     fun requestPaymentUrlForService(value: ServiceRequestModel, email: String) {
+        val request = paymentUrlRequests.next()
         loading(_paymentUrl)
         // The email is written into the passed request object before sending, so the caller's
         // model is changed as well.
@@ -57,22 +73,42 @@
         repository.getServicePayUrl(value).subscribe(dispose {
             // A state with no payload is forwarded to paymentUrl as it is.
             if (it.payload == null) {
-                result(_paymentUrl, it)
+                if (paymentUrlRequests.isLatest(request)) {
+                    result(_paymentUrl, it)
+                }
                 return@dispose
             }
             val json = JSONArray(it.payload)
-            // Observers get the whole JSON array string.
+            // Observers get the whole JSON array string, even for an outdated request, because
+            // this event reports the created service and not the URL to open.
             _successCreateService.sendAction(it.payload ?: "")
             // Index 0 holds the redirect URL packed by the repository, so only that string, not
             // the title or description, reaches paymentUrl, after successCreateService has fired.
-            result(_paymentUrl, ResultState.success(json.getString(0)))
+            if (paymentUrlRequests.isLatest(request)) {
+                result(_paymentUrl, ResultState.success(json.getString(0)))
+            }
         })
     }
 
     fun requestScreen(accountId: Int, value: PaymentDataModel, contractorId: Int? = null) {
+        val request = screenRequests.next()
         loading(_screen)
         repository.getScreen(accountId, value, contractorId).subscribe(dispose {
-            result(_screen, it)
+            if (screenRequests.isLatest(request)) {
+                result(_screen, it)
+            }
         })
     }
+
+    /**
+     * Numbers the requests that report into one LiveData, so that a late response can be told
+     * from the response to the newest request.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
